Editing the store name or description leaves the caret in the wrong place. When a space is typed into the name and stripped, the caret jumps away from where the user was typing. When the screen opens with an existing name or description, the caret does not sit after that text. The caret should stay where the user was typing, and start at the end of any prefilled text, so editing feels natural.

The name field's `afterTextChanged` strips spaces by calling `nameEdit.setText` with the cleaned string. Replacing the whole text this way throws away the current selection, and on an `EditText` the caret then probably lands at the start. So if the field holds "myshop" with the caret after "my" and the user types a space, the field becomes "myshop" again but the caret leaves position 2. The next keystroke then goes somewhere the user did not aim. The panel setup has the same weakness. `nameEdit.setText(text)` and `introEdit.setText(text)` fill the field but never place the caret, so a user who wants to append to an existing name or description must first tap at the end.

For the watcher, I keep the stripping as it is and work out where the caret belongs in the cleaned string. I read `getSelectionEnd()` before calling `setText`, take the part of the raw text before that point, and count what is left of it once its spaces are removed. That count is the new caret index, and I apply it with `setSelection` after `setText`. I considered dropping spaces with an `InputFilter` instead, since that would avoid rewriting the text. But the existing toast and the reentrant watcher behaviour are documented in the comment, and I do not want to change when the toast appears. If there is no selection, `getSelectionEnd()` returns -1. In that case I treat the whole raw text as lying before the caret, so the caret goes to the end of the cleaned text. The index can never go past the cleaned length, because it is the length of a cleaned prefix.

The `setText` inside the watcher fires the watcher again. That second pass finds no space and does nothing, so the `setSelection` that follows still applies to the final text.

For the prefill, I move the caret to the end after each `setText` in the mode branch. I use the length the field actually holds, `getText().length()`, not `text.length()`. A prefilled name with spaces gets cleaned by the watcher during `setText`, so the field ends up shorter than `text`. The description field is limited by the layout's maxLength, which probably truncates a longer prefill as well. In both cases `text.length()` could point past the end and make `setSelection` throw. The order of the branch stays the same: the title is set, then the text, then the panel visibility.

Two examples show the change. For the field "myshop" with the caret at 2 and a space typed there, the raw text is "my shop" with the caret at 3. The part before the caret, "my ", cleans to "my", so the caret goes to 2 and the text is "myshop". Today the caret ends wherever `setText` leaves it. For the route value "0my shop", the field shows "myshop", the toast appears once as before, and the caret now sits at 6. A test could open the activity with that route value and assert `getSelectionEnd()` equals 6. It could then insert a space at index 2 and assert the text is "myshop" with the caret at 2.

@@ -89,8 +89,18 @@
             public void afterTextChanged(Editable s) {
                 // Removing spaces calls setText, which fires this watcher again; the second pass
                 // finds no space and stops. Typing "my shop" leaves "myshop" and shows one toast.
-                if (s.toString().contains(" ")) {
-                    nameEdit.setText(s.toString().replaceAll(" ", ""));
+                // The caret is put back after the character the user typed before, counting only
+                // the characters that survive the stripping.
+                String raw = s.toString();
+                if (raw.contains(" ")) {
+                    int cursor = nameEdit.getSelectionEnd();
+                    String beforeCursor = raw;
+                    if (cursor >= 0 && cursor <= raw.length()) {
+                        beforeCursor = raw.substring(0, cursor);
+                    }
+                    int newCursor = beforeCursor.replaceAll(" ", "").length();
+                    nameEdit.setText(raw.replaceAll(" ", ""));
+                    nameEdit.setSelection(newCursor);
                     ToastUtil.show("店铺名称不能包含空格");
                 }
             }
@@ -146,11 +156,15 @@
         if (this.mode.equals("0")) {
             toolBar.setMidTitle("店铺名称");
             nameEdit.setText(text);
+            // The watcher may have stripped spaces, so use the length the field really holds.
+            nameEdit.setSelection(nameEdit.getText().length());
             findViewById(R.id.ll_edit_name_pannel).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_edit_introduce_pannel).setVisibility(View.GONE);
         } else {
             toolBar.setMidTitle("店铺简介");
             introEdit.setText(text);
+            // The layout's maxLength may have cut the text, so use the length the field holds.
+            introEdit.setSelection(introEdit.getText().length());
             findViewById(R.id.ll_edit_name_pannel).setVisibility(View.GONE);
             findViewById(R.id.rl_edit_introduce_pannel).setVisibility(View.VISIBLE);
         }
